On the clear-applications screen, tapping the pin or do-not-disturb switch sends a request, but nothing tells the UI that the change is still waiting for an answer. A quick second tap on the pin switch sends the same request again, and the two successes can leave the switch and the cached setting opposite to what was requested.

The screen should be able to observe, for each switch, that a change is in progress. A repeat tap for the same session should be ignored until the answer arrives, and a successful pin change should always show and store the requested state.

Both toggle methods follow the same pattern. They read the cached config for the session, work out the opposite value, send it through ImSdkManager, and update the LiveData and ConfigDataCache when the callback arrives. Between the request and the callback, nothing records that a change is under way. The screen therefore has nothing to observe if it wants to grey out a switch, and the view model itself cannot recognise a repeated tap.

For the pin switch this gap can produce a wrong result. The requested value topStatus is computed when the tap happens, but onSuccess does not use it. It posts !config.isTopStatus and then stores !config.isTopStatus, both evaluated when the answer arrives. That is correct only if the cached status has not changed since the tap.

Take a session whose cached pin status is false, and two taps before the first answer. Both calls compute topStatus as true, so both requests ask for true. The first success posts true and stores true. The second success negates the status again, so it posts false and stores false. This assumes that both calls get the same config object from the cache, which is probably so. The last request asked for a pinned conversation, yet the switch and the cache both say it is not pinned.

The do-not-disturb switch is less fragile, because its onSuccess already uses the captured disturbStatus. With a cached status of 0, two quick taps both request 1, and both successes post true and store 1. The end state is consistent, but one of the two requests is redundant and the user gets no sign that the second tap did nothing. The same progress information is needed here, so both switches should get the same treatment.

I want two observable flags, topPendingBoolean and disturbPendingBoolean, next to the existing LiveData fields. Behind each one sits a small private class, ToggleGate, which admits one running request per session. A toggle calls enter first and returns at once if that session already has a request running. When the callback arrives, leave releases the session, posts the switch state and posts the pending flag. Keeping this in one class means that the two switches cannot drift apart in how they handle it.

Reusing showLoadingBoolean would be the cheaper choice, but it is the wrong signal. It is a single flag for the whole screen, and clearing the applications probably drives it already. If a toggle shared it, a finished pin request could hide the loading state of a clear that is still running, and the screen could not tell which control is busy.

I also considered remembering the second tap and sending it once the first answer arrives. That would honour every tap, but it needs a stored wish per session, a decision on what happens when the first request fails, and a chain of callbacks. Ignoring the repeat is easier to predict, and once the screen disables the switch while the flag is true, the user normally cannot make the second tap at all.

The gate tracks session ids instead of holding one boolean. GroupApplyClearFragment passes its mSessionId to both toggles, so in practice there is one session per screen. Still, both methods take the id as an argument, and a call for another session works today. With a set of ids, a request for session 7 does not block one for session 8, and the pending flag goes back to false only when no session is left in the set.

An ignored tap must not leave the switch in the wrong position, because a switch widget usually moves by itself when it is touched. This is why leave releases the session and posts the state under the same lock that enter takes. If a tap is ignored, its enter ran before leave, so the state is posted after that tap and corrects the widget. If enter runs after leave, the tap is a new request and gets its own answer. Callbacks may arrive on any thread, so I do not want to rely on the order of separate unsynchronised steps here.

The cache has to be updated before the session is released. If it were updated afterwards, a new tap could enter, read the old status and request the value that has just been confirmed. So onSuccess now stores first and calls leave last, and each toggle enters before it reads the config. On the success path the LiveData post thus moves behind the cache write. Observers should not be hurt by that, since the cache already agrees with the value they receive.

In the pin callback I store and post topStatus instead of negating the cached status a second time. The gate alone covers repeated taps on this screen, but some other part of the app may update the same config while the request is out. With a cached false and a request for true, the old lines would post false if the config had become true in the meantime. The new lines post true and store true, which is the value that was requested. For a single undisturbed tap the result is the same as before: false becomes true, and true becomes false.

Failures keep their present meaning. The pin switch still goes back to config.isTopStatus, and the do-not-disturb switch still shows whether config.disturbStatus is non-zero. The toast in launchOnMain stays as it is. The only addition is that a failure also releases the session, because otherwise one failed request would block the switch for as long as the view model lives. The same risk remains if the SDK never calls back at all: that session's switch then stays pending until the screen is recreated. I accept this, because a timeout would have to guess whether the change took effect.

Existing callers compile unchanged, since both methods keep their signatures and topBoolean and disturbBoolean keep their types. The pending flags have no value until the first toggle, so an observer is not called before then, and an absent value means idle. Disabling the switch visually still needs the fragment to observe the new flags. The protection against repeated taps works without that.

Tests should use a fake for the SDK that holds its callbacks. With a cached pin status of false, two calls for one session should produce one request for true, and after success topBoolean and the cache should both be true while the pending flag is false. A failure should post the old status, clear the flag and let the next call through. Two different sessions should each send a request, with the flag staying true until both are answered. The do-not-disturb switch deserves the same cases, with 0 turning into 1 and 2 turning into 0.

@@ -4,7 +4,9 @@
  * ImSdkManager request and reports through postValue, so callbacks may arrive on any thread. The
  * two toggle methods read a per-session ConverConfigData and cache a default when none exists.
  * They then request the flipped value and write the flip back to ConfigDataCache only on success.
- * The toggles take the session id as an argument and use 0 as the type.
+ * The toggles take the session id as an argument and use 0 as the type. While a toggle waits for
+ * its answer, the pending flag of that switch is true, and a repeat for the same session is ignored
+ * without starting a request.
  */
 package com.sysarix.kuasheng.im.ui.team.apply.notify.clear
 
@@ -28,6 +30,13 @@
     val showLoadingBoolean: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val clearRecordState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val imUserInfo: MutableLiveData<ImUserInfo> by lazy { MutableLiveData<ImUserInfo>() }
+
+    // True while a change of the matching switch waits for the SDK, so the UI can disable the
+    // switch. Without a value until the first toggle, which means idle.
+    val topPendingBoolean: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val disturbPendingBoolean: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val mTopGate by lazy { ToggleGate(topBoolean, topPendingBoolean) }
+    private val mDisturbGate by lazy { ToggleGate(disturbBoolean, disturbPendingBoolean) }
     private var mSessionId: Long = 0
     private var mSessionType: Int = 0
 
@@ -85,8 +94,16 @@
 
     /**
      * 设置聊天置顶
+     *
+     * 同一会话的上一次置顶请求未返回时,忽略本次调用
      */
     fun setConversationTop(sessionId: Long) {
+        // The running request posts topBoolean when it ends, which also corrects a switch that
+        // an ignored tap has moved.
+        if (!mTopGate.enter(sessionId)) {
+            return
+        }
+        // Read only after entering, so the flip starts from what the previous request stored.
         var config = ConfigDataCache.instance.getConfigData(sessionId, 0)
 
         // 本地没有配置信息时,设置初始值
@@ -101,17 +118,17 @@
             val topStatus = !config.isTopStatus
             val callback = object : RequestCallback {
                 override fun onSuccess(data: Any?) {
-                    // Posts the negated cached status and then flips the cached object to match,
-                    // e.g. false posts true and stores true.
-                    topBoolean.postValue(!config.isTopStatus)
-                    config.setTopStatus(!config.isTopStatus)
+                    // Stores and posts the requested status, even if the cached one has changed
+                    // since the request. The cache is written first, so the next toggle reads it.
+                    config.setTopStatus(topStatus)
                     ConfigDataCache.instance.addOrUpdateConfigData(sessionId, 0, config)
+                    mTopGate.leave(sessionId, topStatus)
                 }
 
                 override fun onError(code: Int, error: String?) {
-                    // Reposts the unchanged status so the switch snaps back; the toast is moved to
+                    // Reposts the cached status so the switch snaps back; the toast is moved to
                     // the main thread.
-                    topBoolean.postValue(config.isTopStatus)
+                    mTopGate.leave(sessionId, config.isTopStatus)
                     CommonHelper.launchOnMain {
                         ToastUtil.showWarn(error ?: "设置失败$code")
                     }
@@ -123,8 +140,14 @@
 
     /**
      * 消息免打扰
+     *
+     * 同一会话的上一次免打扰请求未返回时,忽略本次调用
      */
     fun setConversationDisturb(sessionId: Long) {
+        // As for the pin switch, the running request posts the final state.
+        if (!mDisturbGate.enter(sessionId)) {
+            return
+        }
         // Reads through ImSdkManager here, while the default for a missing entry is stored in
         // ConfigDataCache.
         var config = ImSdkManager.getConverConfigData(sessionId, 0)
@@ -144,20 +167,16 @@
             }
             val callback = object : RequestCallback {
                 override fun onSuccess(data: Any?) {
-                    // The switch shows on for any non-zero requested status.
-                    if (disturbStatus == 0) {
-                        disturbBoolean.postValue(false)
-                    } else {
-                        disturbBoolean.postValue(true)
-                    }
                     config.setDisturbStatus(disturbStatus)
                     ConfigDataCache.instance.addOrUpdateConfigData(sessionId, 0, config)
+                    // The switch shows on for any non-zero requested status.
+                    mDisturbGate.leave(sessionId, disturbStatus != 0)
                 }
 
                 override fun onError(code: Int, error: String?) {
                     // On failure the switch reflects whether the current, unchanged status is
                     // non-zero.
-                    disturbBoolean.postValue(config.disturbStatus != 0)
+                    mDisturbGate.leave(sessionId, config.disturbStatus != 0)
                     CommonHelper.launchOnMain {
                         ToastUtil.showWarn(error ?: "设置失败$code")
                     }
@@ -166,4 +185,34 @@
             ImSdkManager.setConversationDisturb(sessionId, 0, disturbStatus, callback)
         }
     }
+
+    /**
+     * Admits one running request per session for a switch, and posts the state of the switch and
+     * whether any request is still running.
+     */
+    private class ToggleGate(
+        private val state: MutableLiveData<Boolean>,
+        private val pending: MutableLiveData<Boolean>
+    ) {
+        private val runningSessions = HashSet<Long>()
+
+        // Returns false when the session already has a request running.
+        @Synchronized
+        fun enter(sessionId: Long): Boolean {
+            if (!runningSessions.add(sessionId)) {
+                return false
+            }
+            pending.postValue(true)
+            return true
+        }
+
+        // Releases the session and posts the state under one lock, so a tap that was ignored is
+        // always followed by a post that corrects the switch.
+        @Synchronized
+        fun leave(sessionId: Long, isOn: Boolean) {
+            runningSessions.remove(sessionId)
+            state.postValue(isOn)
+            pending.postValue(runningSessions.isNotEmpty())
+        }
+    }
 }
